The rule for when an interstitial may appear is spelled out three times in AdMobManager: once in each showInterstitialAd variant and once in isAllowShowInterAdMob. One of those is written in negated form. The handling for an ad that isn't ready is also repeated, and the code that shows the ad relies on every caller having checked for null first. A change to the rate rule could easily miss one copy. State each rule once and make the show path safe on its own. Which calls show an ad, how the counter advances and when callbacks run must all stay the same.

The interstitial rule has two parts. An ad must be loaded, and the counter must be on a turn: showAdsMax is not 0 and showAdsCount is a multiple of it. The second part exists in three places. The variant with a callback writes it as a reason to skip, `showAdsMax == 0 || showAdsCount % showAdsMax != 0`. The getter isAllowShowInterAdMob writes it positively, and the variant without a callback writes it positively again inside a nested if. They agree today, but only because each copy is right on its own.

The not-ready handling is copied as well. Both the callback variant and forceShowInterstitialAd test interstitialAd for null, log the same message, run adsDismissCallback and return. After that they call showInterstitialAdCore, which uses `interstitialAd!!` twice and carries a comment saying that its callers check first. So the function that needs the guarantee is the one that does not enforce it, and a new caller that forgets the check would crash.

The natural cure is to give each rule one home. The rate part becomes a small private property next to showAdsMax, and the not-ready part moves into showInterstitialAdCore, where the ad is actually used. Once the core copes with a missing ad by itself, forceShowInterstitialAd has nothing left to do but delegate, which matches its meaning: the same show, without the rate gate.

It is tempting to make the callback variant simply test isAllowShowInterAdMob and skip when that is false. That would be wrong. The getter is also false when no ad is loaded, and at present a call with no ad runs the callback without touching the counter, while a call with a closed gate advances the counter and then runs the callback. Folding both into one skip would advance the counter on every call made before loading finishes, and would shift which later call gets an ad. So the rate part needs a name separate from the combined answer, and the callback variant skips only when an ad is present and the gate is closed.

The variant without a callback treats these cases differently. It advances the counter on every path that does not show, including when no ad is loaded, and it refuses to show at count 0. There the combined getter is exactly right: if the count is not 0 and isAllowShowInterAdMob holds, it shows; otherwise it falls through to the increment. The nested ifs collapse into one condition. Having just established that the gate is open, it can go straight to showInterstitialAdCore instead of through the other variant, which would only ask the same question again.

Take showAdsMax = 3, showAdsCount = 1 and a loaded ad, with the callback variant. Today the null check passes, 1 % 3 is 1, so the counter goes to 2 and the callback runs. Under the new condition the ad is not null and the gate is closed, so the same branch is taken and the counter again ends at 2. Now take the same numbers with no ad loaded. Today the message is logged, the callback runs and the counter stays at 1. Afterwards the skip condition is false because there is no ad, control reaches the core, and the core logs the same message, runs the callback and returns with the counter still at 1.

For the variant without a callback and showAdsMax = 3, a loaded ad at count 0 is not shown today, since the outer test requires a nonzero count, and the counter goes to 1. The new condition fails on the same test and gives the same result. At count 3 both forms show the ad, and the show itself advances the counter to 4. If no ad is loaded at count 3, both forms fall through and the plain increment gives 4.

The value 0 for showAdsMax needs care, because a remainder by 0 throws. All present copies test for 0 before taking the remainder, and the shared property keeps that order, so the short circuit still protects the division. With showAdsMax at 0 the gate is closed, the callback variant skips a loaded ad and advances the counter, and the forced show is unaffected because it never consults the gate.

In the core I read interstitialAd into a local value and work with that. Since the field is mutable, Kotlin will not smart cast it, which is probably why the assertions are there. With a local, the null check, the assignment of the full-screen callback and the call to show all refer to the same ad. The dismissal handler still clears the field, not the local, so nothing about that step changes. I keep the callback object inside showInterstitialAdCore rather than merging the function into forceShowInterstitialAd, because handlers there may log under their own class name, and moving them would alter that name for no benefit.

All signatures stay as they are. The base fragments call the variant without a callback, and the intro dialog calls the forced one with a trailing lambda; both keep compiling and get the same outcome. The new property is private, so the public surface does not grow.

Some comments would become false or redundant. The one in the core about relying on callers has to go, and the one before the final call in the callback variant can no longer say it is reached only on a multiple of showAdsMax, since a call with no ad now gets there too. The explanation of the gate, with its example of counts 0, 3 and 6, belongs on the property, and the promise that waiting navigation continues belongs on the core.

Tests should pin down the distinctions that this kind of tidying can blur. With a closed gate and a loaded ad, the callback variant advances the counter once and runs the callback. With no ad, it runs the callback and leaves the counter alone, whereas the variant without a callback advances it. A forced show with no ad runs its callback without throwing, and a forced show with a closed gate still shows. An existing test of the callback variant expects the first of two calls not to show and the second to show, and that sequence should hold unchanged.

@@ -72,6 +72,13 @@
      */
     private var showAdsMax = 0
 
+    /**
+     * The rate gate for interstitials. A showAdsMax of 0 keeps it closed. Otherwise it is open only
+     * when showAdsCount is a multiple of showAdsMax. With showAdsMax = 3, counts 0, 3 and 6 pass.
+     */
+    private val isInterstitialDue: Boolean
+        get() = showAdsMax != 0 && showAdsCount % showAdsMax == 0
+
 
     /**
      * Builds a new AppPreManager on each access, so every read goes through the storage layer
@@ -152,34 +159,35 @@
     fun showInterstitialAd(
         activity: FragmentActivity, adsDismissCallback: () -> Unit
     ) {
-        // With no ad ready, the caller still gets its callback, so the navigation waiting on it
-        // goes on.
-        if (interstitialAd == null) {
+        // A loaded ad is skipped while the rate gate is closed, and the skipped call advances the
+        // counter too. A call with no ad ready is not a skip and must not advance it.
+        if (interstitialAd != null && !isInterstitialDue) {
+            increaseShowAdsCount()
+            adsDismissCallback()
+            return
+        }
+
+        // Reached when the gate is open, and also when no ad is ready, which
+        // showInterstitialAdCore handles itself.
+        showInterstitialAdCore(activity, adsDismissCallback)
+    }
+
+    /**
+     * Shows the loaded interstitial without looking at the rate gate. With no ad ready, the caller
+     * still gets its callback, so the navigation waiting on it goes on, and the counter stays as
+     * it is.
+     */
+    private fun showInterstitialAdCore(
+        activity: FragmentActivity, adsDismissCallback: () -> Unit
+    ) {
+        val ad = interstitialAd
+        if (ad == null) {
             Log.d(javaClass.name, "The interstitial ad wasn't ready yet.")
             adsDismissCallback()
             return
         }
 
-        // Rate gate: a showAdsMax of 0 turns rate-limited interstitials off. Otherwise an ad shows
-        // only when showAdsCount is a multiple of showAdsMax. With showAdsMax = 3, counts 0, 3 and
-        // 6 show. A skipped call advances the counter too.
-        if (showAdsMax == 0 || showAdsCount % showAdsMax != 0) {
-            increaseShowAdsCount()
-            adsDismissCallback()
-            return
-        }
-
-        // Reached only when the count is a multiple of showAdsMax, for example counts 0, 3 and 6
-        // when showAdsMax is 3.
-        showInterstitialAdCore(activity, adsDismissCallback)
-    }
-
-    private fun showInterstitialAdCore(
-        activity: FragmentActivity, adsDismissCallback: () -> Unit
-    ) {
-        // Callers reach this only after a null check, so the non-null assertions rely on that
-        // order.
-        interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 interstitialAd = null
                 // Clearing the field and then reloading means the next opportunity can use a fresh
@@ -196,7 +204,7 @@
                 adsDismissCallback()
             }
         }
-        interstitialAd!!.show(activity)
+        ad.show(activity)
 
         // The counter advances as soon as show() is called, whether the ad is later dismissed or
         // fails to show.
@@ -208,7 +216,7 @@
      * anything or changing the counter.
      */
     val isAllowShowInterAdMob: Boolean
-        get() = interstitialAd != null && showAdsMax != 0 && showAdsCount % showAdsMax == 0
+        get() = interstitialAd != null && isInterstitialDue
 
 
     /**
@@ -216,12 +224,10 @@
      * only increment, and at count 3 the ad is shown.
      */
     fun showInterstitialAd(fragmentActivity: FragmentActivity) {
-        if (interstitialAd != null && showAdsCount != 0) {
-            if (showAdsMax != 0 && (showAdsCount % showAdsMax) == 0) {
-                // The show advances the counter itself.
-                showInterstitialAd(fragmentActivity) {}
-                return
-            }
+        if (showAdsCount != 0 && isAllowShowInterAdMob) {
+            // The show advances the counter itself.
+            showInterstitialAdCore(fragmentActivity) {}
+            return
         }
         // Reached on every path that doesn't show, including when no ad is loaded, so each call
         // advances the counter exactly once.
@@ -323,14 +329,8 @@
     fun forceShowInterstitialAd(
         activity: FragmentActivity, adsDismissCallback: () -> Unit
     ) {
-        // Skips only the rate gate. Because showInterstitialAdCore is used, the counter still
-        // advances.
-        if (interstitialAd == null) {
-            Log.d(javaClass.name, "The interstitial ad wasn't ready yet.")
-            adsDismissCallback()
-            return
-        }
-
+        // Skips only the rate gate. Because showInterstitialAdCore is used, a show still advances
+        // the counter, and a call with no ad ready still runs the callback.
         showInterstitialAdCore(activity, adsDismissCallback)
     }
 
